Big material downloads report their progress through one stop flag that the whole helper shares. Starting any big download clears it and finishing any one sets it, so parallel big downloads interfere with each other. One transfer can silence another's progress reports, or a watcher can miss its stop and keep reporting forever. If a transfer throws, its watcher is never stopped at all. Every big download also waits a fixed extra second after the transfer ends. Each big download should report only its own progress and stop reliably when its transfer ends, even by an exception, without the fixed wait.

Today downloadBigFile sets the singleton's threadDisable field to false and starts an anonymous watcher thread. It runs the FastDFS or FTP transfer on the calling thread, then sets threadDisable to true and sleeps 1000 ms before returning the status. The watcher loops while threadDisable is false. On each pass it reads the file length and calls reportProgress when more than 3000 ms have passed or the file has grown by more than 1024*1024*3 bytes since the last report. It then sleeps 500 ms through AppUtil.sleep unless the flag has already flipped.

The weakness is that the flag belongs to the singleton, not to a download. The class header and the field's own javadoc say so openly: starting any big download resets the flag for every running watcher, and finishing any one sets it for all of them. downloadFile goes through getClassInstance, so every caller shares the same instance and the same flag. As soon as two big downloads overlap, they stop being independent.

Two concrete interleavings show the damage. First, A starts, then B starts, then A finishes and sets the flag to true. B's watcher sees true on its next pass and exits. B's transfer keeps running for maybe minutes more, and the server hears nothing about B until downloadFile sends its closing report. Second, A finishes and sets true, and within the same 500 ms B starts and sets false again. If A's watcher was inside its sleep the whole time, it wakes, sees false, and carries on. Nothing will ever set true on its behalf again except some later download finishing. Meanwhile it keeps calling reportProgress for A's material on a timer, long after A is done.

There is a second, separate hole. If FastDFSClientUtil.download or FtpClientUtil.download throws a runtime exception instead of returning a status, the assignment threadDisable = true is never reached. That watcher then loops forever, reporting every three seconds. Because the thread is not a daemon, it can also keep the process alive.

The fixed AppUtil.sleep(1000) after the transfer exists only to give the watcher time to notice the flag, since it may be halfway through a 500 ms sleep. That costs a full second on every big download even when the watcher ended almost at once. It also guarantees nothing: if reportProgress is slow because the HTTP report hangs, the watcher may still be running when downloadFile sends its final report.

My plan is to give each call its own watcher object. It will be a private inner class, so it can call the instance method reportProgress, and it will hold the local path, publishingId, material, its own volatile stopped flag, its own lock object and its own thread. downloadBigFile creates one, starts it, runs the transfer inside a try, and calls stop in a finally block. stop sets the flag under the lock, calls notifyAll, and joins the thread for at most 1000 ms. The threadDisable field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping a shared structure, such as a map from materialId to flag held on the singleton. That still couples downloads together: two publishings downloading the same material would collide on one key. It also needs cleanup, and it solves nothing that a local object does not solve more simply. A per-call object has no lifetime beyond the call and no sharing at all, which is exactly what the header now wrongly admits to.

For the pause I use lock.wait(500) instead of AppUtil.sleep(500). Then stop can wake the watcher immediately instead of waiting out the rest of the sleep, and join usually returns within a few milliseconds. The pause checks stopped while holding the lock before waiting. Because stop sets the flag under the same lock, a stop that arrives between the loop check and the wait cannot be missed. A spurious wakeup only causes one extra size check, which is harmless. If the watcher thread itself is interrupted, I treat that as a stop. Otherwise the interrupt would be swallowed, since a thrown InterruptedException clears the interrupt status, and the loop would carry on.

Joining with a 1000 ms bound keeps the old upper limit on how long downloadBigFile can linger after the transfer, so callers never wait longer than today. In the normal case they wait much less. In the worst case, a watcher stuck inside a hanging report, it returns after the same second it always waited. If the calling thread is interrupted during join, I restore its interrupt status rather than swallow it. The watcher thread is marked as a daemon so a stuck report can never hold the process open. Its name includes the material id, which helps in thread dumps.

The reporting rule stays exactly as it is: strictly more than 3000 ms since the last report, or strictly more than 3,145,728 bytes of growth, measured from the length seen at the last report, or when the watcher started if none has been sent yet. A 20 MB file that goes from 1 MB to 4.5 MB within 2 s still triggers a report on growth. A file that barely grows still gets a report every three seconds or so. The length read still only drives the threshold, because reportProgress reads the size from disk itself.

Take two overlapping calls, A for material 7 and B for material 9, with A finishing first. Under the present lines, A's finish sets the shared flag and B's watcher quits within half a second. Under the new lines, A's finally stops only A's watcher. B's watcher keeps reporting material 9 until B's own finally runs. For a single download whose FTP transfer throws an unchecked exception, the present code leaves the watcher reporting that material indefinitely. The new code stops it in the finally, and the exception still propagates to the caller exactly as before.

Nothing a caller passes or receives changes. downloadBigFile keeps its public signature and still returns the transfer status. downloadFile is untouched and still sends its closing reportProgress after the big-file path returns, now with the watcher reliably finished first in all but the stuck-report case. The only visible differences are that big downloads return sooner after their transfer ends, and that concurrent big downloads report correctly. The header and the field javadoc both describe the shared flag, so I rewrite the header's last sentence and drop the field's javadoc together with the field.

A test should pin down three things. First, run two big downloads with stubbed transfers that finish at different times, and check that reports for the slower material keep arriving after the faster one completes. Second, make the transfer throw and check that the watcher thread ends within the join bound and that the exception reaches the caller. Third, check that downloadBigFile returns well under a second after a quick stubbed transfer, and that no watcher thread remains alive afterwards.

@@ -3,8 +3,9 @@
  * downloadFile picks the remote source and the local target, rejects targets outside the storage
  * directory, and fetches files up to 5 MB directly. Larger files go through downloadBigFile, where
  * a watcher thread sends progress while the calling thread blocks on the transfer. On success the
- * material's status becomes 1 and office files are unzipped beside themselves. The singleton holds
- * one volatile stop flag that every call to downloadBigFile uses.
+ * material's status becomes 1 and office files are unzipped beside themselves. Every call to
+ * downloadBigFile gets its own watcher with its own stop flag, so concurrent big downloads do not
+ * stop or restart one another's progress reports.
  */
 package cc.zaldelio.adpublish.backbone.helper;
 
@@ -30,12 +31,6 @@
      * locking.
      */
     private static final  DownloadMaterialHelper classInstance = new DownloadMaterialHelper();
-    /**
-     * The watcher thread reads this flag and the downloading thread writes it; volatile makes the
-     * write visible. It is a field of the singleton, so starting any big download resets it to
-     * false and finishing any one of them sets it to true for every running watcher.
-     */
-    private volatile boolean threadDisable;
 
     public static DownloadMaterialHelper getClassInstance()
     {
@@ -101,63 +96,27 @@
 
     public int downloadBigFile(final String localFile, String url, final int publishingId, final AdMaterial material)
     {
-        threadDisable = false;
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                File f = new File(localFile);
-
-                long total = 0;
-                if (f.exists())
-                {
-                    total = f.length();
-                }
-                long lastReportLength = total;
-
-                long nextReportTime = System.currentTimeMillis();
-                while (!threadDisable)
-                {
-                    if (f.exists())
-                    {
-                        total = f.length();
-                    }
-                    else
-                    {
-                        total = 0;
-                    }
-                    // Reports after more than 3 s or more than 3,145,728 bytes of growth since the
-                    // last report; for example, growth from 1 MB to 4.5 MB within 2 s triggers
-                    // one. The total here only drives the threshold, because reportProgress reads
-                    // the file size itself.
-                    if (System.currentTimeMillis() - nextReportTime > 3000 || total-lastReportLength > 1024*1024*3)
-                    {
-                        nextReportTime = System.currentTimeMillis();
-                        reportProgress(publishingId, material);
-                        lastReportLength = total;
-                    }
-                    // Skips the 500 ms sleep once stop is requested, so the loop exits at once.
-                    if (!threadDisable)
-                    {
-                        AppUtil.sleep(500);
-                    }
-                }
-            }
-        }).start();
+        // The watcher belongs to this call alone, so other big downloads cannot stop or restart it.
+        ProgressWatcher watcher = new ProgressWatcher(localFile, publishingId, material);
+        watcher.start();
         int status;
-        if (SettingHelper.getClassInstance().getSettings().getDfsFileServerGo() == 1)
-        {
-            status = FastDFSClientUtil.download(url, localFile);
-        }
-        else
-        {
-            status = FtpClientUtil.download(url, localFile);
-        }
-        threadDisable = true;
-        // The watcher sleeps at most 500 ms per pass, so waiting 1 s gives it time to see the flag
-        // before this method returns.
-        AppUtil.sleep(1000);
+        try
+        {
+            if (SettingHelper.getClassInstance().getSettings().getDfsFileServerGo() == 1)
+            {
+                status = FastDFSClientUtil.download(url, localFile);
+            }
+            else
+            {
+                status = FtpClientUtil.download(url, localFile);
+            }
+        }
+        finally
+        {
+            // Runs even when the transfer throws, so the watcher never keeps reporting forever.
+            // Stopping wakes the watcher at once and waits at most 1 s for it to end.
+            watcher.stop(1000);
+        }
         return status;
     }
 
@@ -223,4 +182,103 @@
         long total = FileUtil.getFileSize(localFile(SettingHelper.getClassInstance().getSettings(), material));
         HttpServer.getClassInstance().ReportMaterialProgress(publishingId, material.getMaterialId(), total);
     }
+
+    /**
+     * Reports the progress of one big download until stop is called. The stop flag and the lock
+     * belong to this watcher only.
+     */
+    private final class ProgressWatcher implements Runnable
+    {
+        private final String localFile;
+        private final int publishingId;
+        private final AdMaterial material;
+        private final Object lock = new Object();
+        private final Thread thread;
+        private volatile boolean stopped;
+
+        ProgressWatcher(String localFile, int publishingId, AdMaterial material)
+        {
+            this.localFile = localFile;
+            this.publishingId = publishingId;
+            this.material = material;
+            this.thread = new Thread(this, "material-progress-" + material.getMaterialId());
+            // A watcher stuck in a slow report must not keep the process alive.
+            this.thread.setDaemon(true);
+        }
+
+        void start()
+        {
+            thread.start();
+        }
+
+        /**
+         * Requests the stop, wakes the watcher from its pause and waits up to timeoutMs for it to
+         * end. Calling it more than once is harmless.
+         */
+        void stop(long timeoutMs)
+        {
+            synchronized (lock)
+            {
+                stopped = true;
+                lock.notifyAll();
+            }
+            try
+            {
+                thread.join(timeoutMs);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            File f = new File(localFile);
+
+            long total = f.exists() ? f.length() : 0;
+            long lastReportLength = total;
+
+            long nextReportTime = System.currentTimeMillis();
+            while (!stopped)
+            {
+                total = f.exists() ? f.length() : 0;
+                // Reports after more than 3 s or more than 3,145,728 bytes of growth since the
+                // last report; for example, growth from 1 MB to 4.5 MB within 2 s triggers
+                // one. The total here only drives the threshold, because reportProgress reads
+                // the file size itself.
+                if (System.currentTimeMillis() - nextReportTime > 3000 || total-lastReportLength > 1024*1024*3)
+                {
+                    nextReportTime = System.currentTimeMillis();
+                    reportProgress(publishingId, material);
+                    lastReportLength = total;
+                }
+                pause();
+            }
+        }
+
+        /**
+         * Waits up to 500 ms, returning at once when stop is requested before or during the wait.
+         * An interrupt of the watcher counts as a stop.
+         */
+        private void pause()
+        {
+            synchronized (lock)
+            {
+                if (stopped)
+                {
+                    return;
+                }
+                try
+                {
+                    lock.wait(500);
+                }
+                catch (InterruptedException e)
+                {
+                    stopped = true;
+                }
+            }
+        }
+    }
 }
